The area, profile, search and download repositories can only be obtained through Hilt injection. Code that Hilt cannot inject, such as a ContentProvider or a class that another library constructs, has no supported way to get them. Its only option is to build the implementations by hand, which copies the wiring and the private size constants and ties the caller to the concrete classes.

Such code should be able to get these four groups of repositories from any Context, typed as their interfaces and built exactly as injected consumers get them. Existing injection must keep working unchanged.

RepositoryLazyModule is installed in SingletonComponent and binds repository interfaces to their implementations. Its header comment states the goal, which is that consumers depend only on the interfaces. That goal holds for a class that Hilt can inject. A ContentProvider is not one of the Android classes that Hilt injects, and a class whose constructor is called by another library never passes through Dagger at all. For those callers the module offers nothing.

The workaround open to such a caller is to build the implementation itself, and this file makes that a poor choice. EventContentAreaRepository takes CONTENT_AREA_MENU_ITEMS_SIZE as its last argument, and the comment above that call gives the value as 18, shared with the content area repository. The constant is private to the module, so a caller outside has to write its own 18. If the constant later changes, that copy silently keeps the old number.

The download repository is worse. According to the header, its provider builds helper mappers itself, so a handwritten copy has to repeat that step as well. SearchRepositoryImpl needs an API, a database, a mapper and a UserInMemoryStorage. ProfileRepositoryImpl needs an API, two preference objects and a cache. A caller that creates its own UserInMemoryStorage gets a repository that compiles but shares no state with the rest of the app, and nothing would report the mistake.

Hilt has a standard answer for this, the entry point: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. Each method on it is a request for a binding, so it runs the same provider that an injected constructor parameter would run. I choose this because it reuses the providers as they stand. Nothing about how a repository is built has to be written twice, and the size constants stay private.

The alternative suggested by the code is to make the constants public and let callers assemble the objects. That removes the copied 18 but leaves every other dependency to be found by hand, and it exposes the implementation classes. Another option is a static holder that the application fills at startup. That holder would be a second registry beside the component, and it would be empty if a ContentProvider asked for something before Application.onCreate had run. I reject both.

I define four interfaces instead of one large one: AreaEntryPoint, ProfileEntryPoint, DownloadEntryPoint and SearchEntryPoint. A search suggestion provider then names only SearchEntryPoint and has no view of downloads. Each interface is nested in the module directly after the provider that completes its group, so the wiring and the way to reach it are read together. The remaining repositories are probably used from screens that Hilt already injects, so I leave them out until something needs them. Adding one later means one more method or interface of the same shape.

Each interface has a companion function from(context) that calls EntryPointAccessors.fromApplication with its own class. The caller writes SearchEntryPoint.from(context).searchRepository() and does not deal with the Hilt lookup itself. The lookup goes through the application behind the context, so an activity, a service or a provider's context all reach the same component. It also means the entry point does not keep the activity that was passed in.

Take a ContentProvider that needs the event area repository. Today it has to call EventContentAreaRepository(contentApi, localCache, assetsDb, 18) with three dependencies that it must first find somewhere. With the entry point it calls AreaEntryPoint.from(context).eventAreaRepository() and receives an EventAreaRepository. The object still comes from provideEventAreaRepository, so it carries CONTENT_AREA_MENU_ITEMS_SIZE, which is 18, and follows that constant if it changes.

The lack of scope needs care. The header says that no provider carries a scope annotation, so Dagger runs the provider again for every request. The same applies to entry point methods: calling searchRepository() twice gives two SearchRepositoryImpl objects, just as two injected consumers have two today. I do not add a scope to hide this, because that would change what injected consumers receive. The documentation tells callers to keep the returned repository instead of asking for it on every use.

Downloads have a subtler form of the same point. The download repository receives a LocalDownloadRepository of its own, so the object returned by localDownloadRepository() is not the one held inside the result of downloadRepository(). Both still go through the DownloadsDb binding, so what they share is what that binding shares. A caller that compares identities or expects in-object state to cross over would be surprised, and I state this on DownloadEntryPoint.

Entry points also make Dagger check bindings that it may not have checked before. A provider that nobody requests is not fully validated by default, whereas a method on an installed entry point is always a request. If any dependency of these repositories had no binding in SingletonComponent, the build would now fail. These repositories are probably all requested somewhere already, so I expect no new failure, but a full app build has to confirm it.

Existing code is not affected. The program calls the providers directly with their present arguments, for instance provideProfileRepository with the API, both preferences and the user storage, so I keep every provider's name, parameters and return type as they are. The header comment does need correcting. It speaks only of injections when it explains how often a provider runs, and it should cover entry point calls and say who they are meant for.

There are two limits on use. The lookup needs the app's Hilt application, so calling from(context) against an application that Hilt did not generate a component for throws IllegalStateException. A component in a second process is also separate, and in-memory storage there starts empty, just as it does for injected code in that process. Neither limit calls for handling here, because a fallback object would hide a setup mistake.

A test should run under Hilt's test rule and obtain each of the four entry points from an ordinary context. It should check that every method returns the expected implementation, for example that eventAreaRepository() is an EventContentAreaRepository and offlineAssetRepository() is an OfflineAssetRepositoryImpl. It should also check that two calls to searchRepository() return different objects, so that a scope added later is a deliberate decision. Passing an activity context and the application context in turn would confirm that both reach the same component.

@@ -1,14 +1,21 @@
 /*
  * Binds each data-layer and downloads repository interface to its implementation in the app-wide
  * Hilt component, so consumers depend only on the interfaces. No provider here carries a scope
- * annotation. Dagger therefore runs the provider again for every injection, and each consumer gets
- * a separate repository object. State they share can only come through their injected
- * dependencies, such as LiveInMemoryStorage, UserInMemoryStorage, AssetsDb and DownloadsDb. The
- * content, event and live area repositories also take a fixed size from the companion constants.
- * The download repository is the one provider that builds helper mappers itself.
+ * annotation. Dagger therefore runs the provider again for every injection and every entry point
+ * call, and each request gets a separate repository object. State they share can only come through
+ * their injected dependencies, such as LiveInMemoryStorage, UserInMemoryStorage, AssetsDb and
+ * DownloadsDb. The content, event and live area repositories also take a fixed size from the
+ * companion constants. The download repository is the one provider that builds helper mappers
+ * itself.
+ *
+ * Code that Hilt cannot inject, such as a ContentProvider or a class that another library
+ * constructs, gets the area, profile, download and search repositories through the nested entry
+ * points. They run the same providers as an injection does. Classes that Hilt can inject should
+ * keep using injection.
  */
 package com.ixdezo.android_avocado.di_new
 
+import android.content.Context
 import com.ixdezo.android.data.feature.PromoCodeDataSource
 import com.ixdezo.android.data.feature.billing.BillingSourceRepositoryImpl
 import com.ixdezo.android.data.feature.castcrew.CastCrewRepositoryImpl
@@ -65,7 +72,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @InstallIn(SingletonComponent::class)
@@ -104,6 +113,32 @@
         return EventContentAreaRepository(contentApi, localCache, assetsDb, CONTENT_AREA_MENU_ITEMS_SIZE)
     }
 
+    /**
+     * Gives the content, live and event area repositories to code that Hilt cannot inject. They
+     * carry the sizes from the companion constants, so callers never have to know them.
+     *
+     * Every call builds a new repository; keep the returned object instead of asking for it on
+     * each use.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface AreaEntryPoint {
+        fun contentAreaRepository(): ContentAreaRepository
+
+        fun liveAreaRepository(): LiveAreaRepository
+
+        fun eventAreaRepository(): EventAreaRepository
+
+        companion object {
+            /**
+             * Accepts any context of the app, because the component is looked up on the
+             * application behind it.
+             */
+            fun from(context: Context): AreaEntryPoint =
+                EntryPointAccessors.fromApplication(context, AreaEntryPoint::class.java)
+        }
+    }
+
     @Provides
     fun provideCastCrewRepository(castAndCrewApi: CastAndCrewApi): CastCrewRepository {
         return CastCrewRepositoryImpl(castAndCrewApi)
@@ -120,6 +155,28 @@
         livePrefs: LivePreference,
         localCache: UserInMemoryStorage
     ): ProfileRepository = ProfileRepositoryImpl(api, userPrefs, livePrefs, localCache)
+
+    /**
+     * Gives the profile repository to code that Hilt cannot inject. Its preferences and its
+     * UserInMemoryStorage come from the same bindings that injected consumers use.
+     *
+     * Every call builds a new repository; keep the returned object instead of asking for it on
+     * each use.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface ProfileEntryPoint {
+        fun profileRepository(): ProfileRepository
+
+        companion object {
+            /**
+             * Accepts any context of the app, because the component is looked up on the
+             * application behind it.
+             */
+            fun from(context: Context): ProfileEntryPoint =
+                EntryPointAccessors.fromApplication(context, ProfileEntryPoint::class.java)
+        }
+    }
 
     @Provides
     fun providePageRepository(
@@ -190,6 +247,34 @@
         return OfflineAssetRepositoryImpl(downloadsDb)
     }
 
+    /**
+     * Gives the download repositories to code that Hilt cannot inject. All three go through the
+     * same DownloadsDb binding, but they are separate objects: the result of downloadRepository()
+     * holds a LocalDownloadRepository of its own, not the one that localDownloadRepository()
+     * returns.
+     *
+     * Every call builds a new repository; keep the returned object instead of asking for it on
+     * each use.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface DownloadEntryPoint {
+        fun downloadRepository(): DownloadRepository
+
+        fun localDownloadRepository(): LocalDownloadRepository
+
+        fun offlineAssetRepository(): OfflineAssetRepository
+
+        companion object {
+            /**
+             * Accepts any context of the app, because the component is looked up on the
+             * application behind it.
+             */
+            fun from(context: Context): DownloadEntryPoint =
+                EntryPointAccessors.fromApplication(context, DownloadEntryPoint::class.java)
+        }
+    }
+
     @Provides
     fun provideRalteNexRepository(
         ralteNexApi: RalteNexApi
@@ -210,6 +295,28 @@
         localCache: UserInMemoryStorage
     ): SearchRepository {
         return SearchRepositoryImpl(searchApi, searchDb, searchMapper, localCache)
+    }
+
+    /**
+     * Gives the search repository to code that Hilt cannot inject, for example a ContentProvider
+     * that serves search suggestions.
+     *
+     * Every call builds a new repository; keep the returned object instead of asking for it on
+     * each use.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface SearchEntryPoint {
+        fun searchRepository(): SearchRepository
+
+        companion object {
+            /**
+             * Accepts any context of the app, because the component is looked up on the
+             * application behind it.
+             */
+            fun from(context: Context): SearchEntryPoint =
+                EntryPointAccessors.fromApplication(context, SearchEntryPoint::class.java)
+        }
     }
 
     @Provides
